The @-mention member list in the group chat goes stale and can be wrong. It is fixed when the chat is set up, so later team changes do not appear. The same list answers for any group, so a chat with no cached team can offer the previous chat's people. A team without a patient gets a blank first entry, and doctors who are not cached appear under the patient's name.

The list should always reflect the group being asked about and its current cached team: patients first, then the main doctor, then everyone else. A group with no cached team should offer nobody, and uncached doctors should appear under their id.

The mention feature asks a registered provider for the members of a group. At present setupGroupMembersProvider looks up the patient and the team record for targetId, turns them into a finished list of UserInfo, and registers a lambda that captures that list. The lambda receives a groupId and passes it on, but the list it hands over does not depend on it. Whatever is cached during setup is what the mention list shows until another setup replaces it.

That gives two separate faults. The first is staleness: if the team record or a doctor's name changes in the cache while the chat is open, the captured list does not notice. The second is worse. When getPatientOfTeam returns null, the method returns before it registers anything, and nothing there clears the earlier registration. If I open group A with a cached team and then group B without one, the provider from A stays in place and answers for B with A's members.

The ordering code has its own problem. It searches the list for an entry containing "PAT", keeps it in patientStr, and then calls list.add(0, patientStr) unconditionally. If no such entry exists, patientStr is still null and a null id goes to the front. That null then reaches getDoctor and the UserInfo constructor. At best it is an entry nobody can mention; how the library treats a null user id is something I would not want to depend on.

The naming branch is also too generous. Any id for which getDoctor returns null takes the patient's name and photo whenever the patient is cached. That is right for the patient's own id, but a doctor who has not been cached yet falls into the same branch. The mention list then shows the patient twice, and choosing the second one mentions a doctor. Showing the raw id is less pretty but truthful, and it is already what happens when the patient is not cached.

The cause behind the first two faults is when the work is done, so I move it. Setup should only register the provider, and the provider should build the list each time it is asked, using the groupId it is given. Registration then no longer depends on a team record being present, so opening B always replaces whatever A left behind. Even if the same provider served both groups, it would still look up the right one.

I could keep the captured list and rebuild it whenever the team changes, but that needs every place that touches the cache to know about this screen. I could also register a provider that returns nothing when the record is missing. That closes the leak between groups but leaves the staleness. Building on request deals with both and needs no coordination with other code.

One thing to watch is what the registration holds on to. RongIM probably keeps the provider after the screen closes, and today's lambda captures only a list, not the activity. If the new provider called an instance method, it would keep the whole activity alive. So the list building is static, takes groupId as its argument, and is reached through a method reference to the static returnGroupMembers. The database managers come from getInstance, so nothing from the screen is needed.

For the ordering I prefer one pass over the ids to removing and reinserting in place. Ids containing the patient mark go straight into the result, the main doctor is remembered, and the rest collect in a second list. The main doctor is then appended if present, followed by the others. This also avoids the present habit of calling list.remove(i) inside an index loop, which skips the element after each removal.

Take "D1,PAT9,D2" with main doctor D2. The present lines pull out PAT9 and put it first, giving PAT9, D1, D2, and then move D2 to index 1, giving PAT9, D2, D1. The new pass puts PAT9 in the result, remembers D2 and sets D1 aside, so it also ends with PAT9, D2, D1. The ordinary case therefore keeps its order.

Now take "D1,D2" with main doctor D2 and no patient id. The present lines produce null, D2, D1. The new ones produce D2, D1. If the patient is cached but D1 is not, the present lines label D1 with the patient's name; the new condition also asks whether the id contains the patient mark, so D1 appears as "D1". A patient id with no cached doctor still takes the patient's name and photo when the patient is cached.

Some odd strings deserve care. A doubled comma such as "D1,,D2" yields an empty id from split, and today it becomes an entry of its own; the new pass skips it. A null CH_doctors currently fails on split during setup. Since the work now runs when the user opens the mention list, I would rather treat a null or empty string like a missing record and return an empty list than fail at that point.

Several patient ids in one team are probably not expected, but the present loop treats them inconsistently: for "PAT1,D1,PAT2" it removes both and puts back only PAT2. Losing a stored member silently seems wrong, so the new pass keeps every patient id at the front in stored order. They share the cached patient's name, because only one patient record is looked up per group. Conversely, a main doctor stored twice appears once, since only one value is remembered.

Two consequences need checking against the library. The lookups now happen each time the provider is called, probably on the main thread; they are the same two record lookups plus one doctor lookup per member that setup does today, so I expect the cost to be acceptable. And a group without a team record now answers with an empty list where previously no provider might exist at all, so the mention screen's handling of an empty result should be confirmed by hand. Outside this path nothing needs to move: the emoticon code that casts its context to ConversationActivity and calls getmTargetId is unaffected.

A test should pin the order for "D1,PAT9,D2" with D2 as main doctor, and the absence of a null entry for "D1,D2". It should also check that an uncached doctor appears under the id while the patient keeps the name. The most valuable case registers the provider once, asks for two groups with different teams, changes the cached record of one and asks again, expecting the new members. A group with no record should give an empty list. The comments describing a list captured at setup have to change too, since they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Group chat screen opened with a URI whose "targetId" query parameter names the conversation. The
  * title shows the cached patient's name when one exists. The right title button opens group
- * details for result code 500, and the left button closes the screen. From the cached team record,
- * setupGroupMembersProvider builds an ordered member list and registers it with RongIM as the
- * group member provider used by the mention feature.
+ * details for result code 500, and the left button closes the screen. setupGroupMembersProvider
+ * registers the group member provider used by the RongIM mention feature. Each time it is asked, the
+ * provider builds an ordered member list for that group from the team record cached at that moment.
  */
 package com.ellelor.chronos.doctor.activity.message.im;
 
@@ -39,6 +39,11 @@
  * 聊天界面
  **/
 public class ConversationActivity extends BasicActivity {
+    /**
+     * Text that marks a member id as a patient's; other ids are taken as doctors.
+     */
+    private static final String PATIENT_ID_MARK = "PAT";
+
     private TextView title;
     /**
      * Read from the launching URI; stays null when the intent has no data, and the details button
@@ -124,53 +129,57 @@
      * 获取@组成员列表信息
      */
     private void setupGroupMembersProvider() {
-        // Ordering trace: CH_doctors "D1,PAT9,D2" with main doctor D2 gives [D1,PAT9,D2]. The
-        // entry containing "PAT" is pulled out and put first, giving [PAT9,D1,D2]. The main doctor
-        // is then moved to index 1, giving [PAT9,D2,D1].
-        NewPatientModel patientModel = PatientDbManager.getInstance().getPatient(targetId);
-        PatientOfDoctorTeamIdModel patientOfDoctorTeamIdModel = DoctorDbManager.getInstance().getPatientOfTeam(targetId);
-        // With no team record cached, no member provider is registered.
-        if (patientOfDoctorTeamIdModel == null) {
-            return;
+        // Always registered, so a provider left by an earlier chat is replaced. The method is
+        // static, so the registration does not hold on to this screen.
+        RongIM.getInstance().setGroupMembersProvider(ConversationActivity::returnGroupMembers);
+    }
+
+    /**
+     * Builds the member list of one group from what is cached at the time of the call: patients
+     * first, then the main doctor, then the other doctors in stored order.
+     */
+    private static List<UserInfo> buildGroupMembers(String groupId) {
+        // Ordering trace: CH_doctors "D1,PAT9,D2" with main doctor D2 gives [PAT9,D2,D1].
+        NewPatientModel patientModel = PatientDbManager.getInstance().getPatient(groupId);
+        PatientOfDoctorTeamIdModel patientOfDoctorTeamIdModel = DoctorDbManager.getInstance().getPatientOfTeam(groupId);
+        // With no team cached for the group there is nobody to offer.
+        if (patientOfDoctorTeamIdModel == null || TextUtils.isEmpty(patientOfDoctorTeamIdModel.getCH_doctors())) {
+            return new ArrayList<>();
         }
         String doctor = patientOfDoctorTeamIdModel.getCH_doctors();
         // Member ids are stored as one comma-separated string.
         String[] value = doctor.split(",");
         List<String> list = new ArrayList<>();
-        for (int i = 0; i < value.length; i++) {
-            list.add(value[i]);
-        }
-        String patientStr = null;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).contains("PAT")) {
-                patientStr = list.get(i);
-                list.remove(i);
-            }
-        }
-        list.add(0, patientStr);
-        String cosnultant = null;
-        if (patientModel != null) {
-            cosnultant = patientModel.getMain_doctor_uuid();
-        }
+        List<String> otherDoctors = new ArrayList<>();
+        String mainDoctor = patientModel == null ? null : patientModel.getMain_doctor_uuid();
         String firstDoctor = null;
-        for (int i = 0; i < list.size(); i++) {
-            if (!TextUtils.isEmpty(cosnultant) && cosnultant.equals(list.get(i))) {
-                firstDoctor = list.get(i);
-                list.remove(i);
-            }
-        }
-        if (!TextUtils.isEmpty(firstDoctor)) {
-            // Index 1 places the main doctor right after the patient entry at index 0.
-            list.add(1, firstDoctor);
-        }
+        for (String id : value) {
+            // A doubled or leading comma leaves an empty id, which names nobody.
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            if (id.contains(PATIENT_ID_MARK)) {
+                list.add(id);
+            } else if (id.equals(mainDoctor)) {
+                firstDoctor = id;
+            } else {
+                otherDoctors.add(id);
+            }
+        }
+        // At this point the list holds only patients, so the main doctor lands right after them.
+        if (firstDoctor != null) {
+            list.add(firstDoctor);
+        }
+        list.addAll(otherDoctors);
         List<UserInfo> userInfoList = new ArrayList<>();
         for (String str : list) {
             // A doctor with an empty photo is given a null avatar Uri.
             DoctorModel doctorModel = DoctorDbManager.getInstance().getDoctor(str);
-            // Ids with no cached doctor are shown with the patient's name and photo, or the id when the patient is not cached.
+            // Patient ids are shown with the cached patient's name and photo. A doctor or patient
+            // who is not cached is shown under the id.
             if (doctorModel == null) {
                 UserInfo userInfo;
-                if (patientModel == null) {
+                if (patientModel == null || !str.contains(PATIENT_ID_MARK)) {
                     userInfo = new UserInfo(str, str, null);
                 } else if (!TextUtils.isEmpty(patientModel.getPhoto())) {
                     userInfo = new UserInfo(str, patientModel.getName(), Uri.parse(patientModel.getPhoto()));
@@ -188,15 +197,13 @@
                 userInfoList.add(userInfo);
             }
         }
-        // The list is built once here and captured; the lambda ignores groupId and returns the
-        // same list for any group asked about.
-        RongIM.getInstance().setGroupMembersProvider((groupId, callback) -> returnGroupMembers(userInfoList, groupId, callback));
-    }
-
-    /**
-     * Hands the list to the mention callback as it is.
-     */
-    private static void returnGroupMembers(List userInfos, String groupId, RongMentionManager.IGroupMemberCallback callback) {
-        callback.onGetGroupMembersResult(userInfos);
+        return userInfoList;
+    }
+
+    /**
+     * Answers the mention callback with the current members of the group it asks about.
+     */
+    private static void returnGroupMembers(String groupId, RongMentionManager.IGroupMemberCallback callback) {
+        callback.onGetGroupMembersResult(buildGroupMembers(groupId));
     }
 }
